An order's cars are kept as a list of car entries, each with its own count, but the record cannot say how many cars the order covers. Every screen that wants that number has to walk the list itself and cope with a list that was never set. The record should report the total itself.

The record holds its car entries in transOrderCarMapList, a list of TransOrderCars that each carry a carCount int. Apart from accessors, the only behaviour on the record is getItemType. The task fragment reads the whole list back through getTransOrderCarMapList. So any caller that wants "how many cars does this order move" has to loop over the entries, add up getCarCount, and guard against the list being null. The list starts as null and the setter stores whatever it is handed.

I want a read-only method on the record that returns the total. Putting the sum on the record, rather than on TransOrderCars, fits because the total belongs to the order, not to one entry. It also keeps the null-list handling in one place. I am not changing the stored list, the nested class or any field. Gson maps fields, not getters, so a new getter-style method does not change what is parsed from or sent to the server. The generated binding classes only call the getters they already use, so they are unaffected.

For edge cases, a list that was never set returns 0, and so does an empty list. The list may arrive from parsed data with null elements, so null entries are skipped. carCount has no lower bound and reads 0 when unset, so only positive counts are added; a stray negative value cannot pull the total down. The list is only iterated, never modified, and the method returns a plain int. The class header comment currently says getItemType is the only behaviour. That will no longer be true, so it has to describe the new total as well.

Some examples. With two entries whose carCount values are 2 and 3, a caller today gets the list and must add the counts itself; the new method returns 5. With transOrderCarMapList never set, a caller today gets null from the getter; the new method returns 0. A test should cover three cases: null and empty lists give 0, a null element is skipped, and an entry with carCount -1 alongside one with 4 gives 4.

@@ -1,9 +1,10 @@
 /*
  * Carries one record with customer, case, order, task, shop, address and car details as a flat set
  * of mutable fields, each read and written through plain getters and setters with no validation or
- * conversion. The only behaviour is getItemType, which hands dataType to a multi-type list adapter
- * so each record can choose its own row layout. Car entries for an order sit in a list of the
- * nested TransOrderCars objects. Most String fields start as null and numeric fields as 0;
+ * conversion. Beyond the accessors, getItemType hands dataType to a multi-type list adapter so
+ * each record can choose its own row layout. Car entries for an order sit in a list of the
+ * nested TransOrderCars objects, and getTotalCarCount adds up their positive carCount values.
+ * Most String fields start as null and numeric fields as 0;
  * leftBookTime starts empty and longitude and latitude start as "0".
  */
 package com.app.yilutong.driver.bean;
@@ -1056,6 +1057,24 @@
         this.transOrderCarMapList = transOrderCarMapList;
     }
 
+    /**
+     * Adds up carCount over transOrderCarMapList so a row can show how many cars the order moves.
+     * Returns 0 when the list was never set or is empty; null entries and entries whose count is
+     * not positive add nothing. The list itself is only read, never changed.
+     */
+    public int getTotalCarCount() {
+        if (transOrderCarMapList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TransOrderCars car : transOrderCarMapList) {
+            if (car != null && car.getCarCount() > 0) {
+                total += car.getCarCount();
+            }
+        }
+        return total;
+    }
+
     public String getTransOrderId() {
         return transOrderId;
     }
